The menu-tap handler on the home fragment repeats the same "if the entry is locked, show the password dialog, otherwise start the Intent" block in every routing branch, seven times in all, each time looking the entry up again by position. The copies hide the routing rules, which are the interesting part, and make it easy for one branch to drift from the others when the locking rule changes. I want that decision written once and shared by every route. Which Activity opens, which extras it gets and when the dialog appears must stay exactly as today.

Today every branch of the item listener does two things. It builds an Intent into go_next_intent with the target class and extras for that route. Then it runs a six-line block: if menu_bens.get(position).isLocked() it calls showDialog(), otherwise it calls mActivity.startActivity(go_next_intent). That block appears in the direct one-photo branch, the second-level branch, the typeId 6 and typeId 3 branches, and the display type 0, 1 and 4 branches. The seven copies are identical apart from indentation. The only thing that differs between routes is the Intent, and the repeated block drowns it out.

The cause is that each branch carries its own copy of the check. Each route is written as a self-contained unit, so the lock check sits inside it. Nothing in the block depends on the branch it sits in. It reads the entry's lock flag and the go_next_intent field, and both are set the same way everywhere.

I will pull the block into one private method on the fragment, startOrAskPassword(MenuBen), and call it at the end of each branch with menu_bens.get(position). The method checks isLocked() on the entry it receives. For a locked entry it calls showDialog(). Otherwise it starts go_next_intent through mActivity. The anonymous listener can call a private method of the enclosing fragment directly, and MenuBen is already imported, so no new import is needed.

I considered having the method take the Intent and store it into go_next_intent itself. I decided against it. Each branch already assigns go_next_intent before adding extras, and returtPassword relies on that field after the dialog. Keeping the field as the single place the pending Intent lives means the method only reads it, and the relationship with returtPassword is unchanged. The javadoc on showDialog, which says it runs after go_next_intent has been built, stays true.

The other shape the code suggests is to let the branches only build the Intent and launch once after the whole if/else chain. That would be wrong here. Some combinations match no branch, for example typeId 2 with display type 3 and no second-level menu. Those currently leave go_next_intent untouched and start nothing, only logging the name and class id. A single trailing launch would start whatever Intent a previous tap left in the field, or would need extra bookkeeping to avoid that. Calling the shared method inside each branch keeps the "no match, no launch" behaviour without any new state.

Here are two cases, before and after. Take a locked entry with display type 1, typeId 6, no second-level menus and isOnphoenGoTwoMenuFlag false. Today the typeId 6 branch builds an Intent for goodsGrdviewActivity with GO_NEXT_FLAG 2, sees isLocked() true, and calls showDialog(). With the shared method the same Intent is built, the method sees the same flag, and it calls showDialog(). After the correct L2 password, returtPassword starts that Intent in both versions. Now take an unlocked entry with display type 4, typeId 1 and no second-level menus. Today it reaches the display type 4 branch and starts bookActivity immediately. With the shared method it reaches the same branch, and the method starts the same Intent immediately.

Nothing else needs to change. The routing order, the GO_NEXT_FLAG values of 2, 1 and 0, the DATA_KEY extra and the trailing LogUtil call all stay where they are. The comment in the first branch says a locked entry shows the dialog and the Intent stays in go_next_intent. I will reword it so it names the shared method, since the check now lives there. Subclasses are unaffected: the abstract methods and protected fields are untouched, and upMenu_View, which the host Activity calls, is not involved.

A test should pin down three things, using a subclass whose showDialog records that it was called. A locked entry on each route must build the expected Intent, call the dialog and start nothing. An unlocked entry must start exactly one Activity with the expected component and extras. An entry matching no route must start nothing and call no dialog, even right after a locked tap has left an Intent in go_next_intent.

@@ -205,14 +205,9 @@
 				go_next_intent.putExtra(
 						CODE.DATA_KEY,
 						menu_bens.get(position));
-				// A locked entry shows the dialog instead of starting; the Intent stays in
-				// go_next_intent for returtPassword.
-				if (menu_bens.get(position).isLocked()) {
-					showDialog();
-				} else {
-					mActivity
-							.startActivity(go_next_intent);
-				}
+				// startOrAskPassword shows the dialog for a locked entry instead of starting; the
+				// Intent stays in go_next_intent for returtPassword.
+				startOrAskPassword(menu_bens.get(position));
 			}else{
 				// A null or empty second-level list from DBUtils means the entry has no sub-menu.
 				if (DBUtils.getTwoMenuForClassID(menu_bens.get(position).getClassId()) != null
@@ -224,12 +219,7 @@
 					go_next_intent.putExtra(
 							CODE.DATA_KEY,
 							menu_bens.get(position));
-					if (menu_bens.get(position).isLocked()) {
-						showDialog();
-					} else {
-						mActivity
-								.startActivity(go_next_intent);
-					}
+					startOrAskPassword(menu_bens.get(position));
 				} else {
 					if (menu_bens.get(position)
 							.getTypeId() == 6) {
@@ -242,12 +232,7 @@
 						go_next_intent.putExtra(
 								CODE.DATA_KEY,
 								menu_bens.get(position));
-						if (menu_bens.get(position).isLocked()) {
-							showDialog();
-						} else {
-							mActivity
-									.startActivity(go_next_intent);
-						}
+						startOrAskPassword(menu_bens.get(position));
 					}
 					else if (menu_bens.get(position)
 							.getTypeId() == 3) {
@@ -260,12 +245,7 @@
 						go_next_intent.putExtra(
 								CODE.DATA_KEY,
 								menu_bens.get(position));
-						if (menu_bens.get(position).isLocked()) {
-							showDialog();
-						} else {
-							mActivity
-									.startActivity(go_next_intent);
-						}
+						startOrAskPassword(menu_bens.get(position));
 					} else if (menu_bens.get(position)
 							.getDisplayType() == 0) {
 						go_next_intent = new Intent(
@@ -274,12 +254,7 @@
 						go_next_intent.putExtra(
 								CODE.DATA_KEY,
 								menu_bens.get(position));
-						if (menu_bens.get(position).isLocked()) {
-							showDialog();
-						} else {
-							mActivity
-									.startActivity(go_next_intent);
-						}
+						startOrAskPassword(menu_bens.get(position));
 					} else if (menu_bens.get(position)
 							.getDisplayType() == 1) {
 						go_next_intent = new Intent(
@@ -293,12 +268,7 @@
 						go_next_intent.putExtra(
 								CODE.DATA_KEY,
 								menu_bens.get(position));
-						if (menu_bens.get(position).isLocked()) {
-							showDialog();
-						} else {
-							mActivity
-									.startActivity(go_next_intent);
-						}
+						startOrAskPassword(menu_bens.get(position));
 					}else if (menu_bens.get(position)
 							.getDisplayType() == 4) {
 						go_next_intent = new Intent(
@@ -307,12 +277,7 @@
 						go_next_intent.putExtra(
 								CODE.DATA_KEY,
 								menu_bens.get(position));
-						if (menu_bens.get(position).isLocked()) {
-							showDialog();
-						} else {
-							mActivity
-									.startActivity(go_next_intent);
-						}
+						startOrAskPassword(menu_bens.get(position));
 					}
 					// Logs name and class id for every entry without second-level menus, including
 					// ones that launched nothing.
@@ -384,6 +349,18 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Shared by every menu route once go_next_intent is built: a locked entry shows the password
+	 * dialog so returtPassword can start the Intent later, any other entry starts it right away.
+	 */
+	private void startOrAskPassword(MenuBen menuBen) {
+		if (menuBen.isLocked()) {
+			showDialog();
+		} else {
+			mActivity.startActivity(go_next_intent);
+		}
+	}
 	/**
 	 * Called for locked menu entries after go_next_intent has been built.
 	 */
